Settings for a user, account or push store are saved under a shared key prefix, but the only way to clear them is to delete each key by its exact name. Any key a caller forgets stays behind. Please add a way to remove every stored setting that starts with a given prefix in one call.

Today `deleteSettingsParam` removes one key from the shared preferences, and nothing else in this class removes anything. The rest of the program builds keys by putting a per-owner prefix in front of a fixed name. Examples are `prefsKeyPrefix + "PrefsUserDataUserName"`, `storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + ...` and `dbId + "PREFS_FIDO_DATA_RP_TYPE"`. To forget a user or account, a caller has to list every suffix it ever wrote. A key added later, or one written by a different class under the same prefix, survives the cleanup and can leak into the next owner that reuses the prefix.

I want a single static method that reads the key set from `getSharedPreferences(context).getAll()` and queues `editor.remove` for each key starting with the prefix. It applies and commits the editor the same way `deleteSettingsParam` does, and returns how many keys it removed. The count lets callers log or assert the cleanup without a second read. Iterating the map from `getAll()` while queuing removals on the editor is safe, because the editor changes nothing until `apply`. Looping over `deleteSettingsParam` per key would also work, but it would open and commit one editor per key. A single batched editor is cheaper and more atomic.

An empty prefix would match every key and wipe all settings, including device-wide ones like the device id. So I treat it as a no-op that returns 0 instead of an accidental full reset. If nothing matches, I skip apply and commit entirely. Existing methods keep their names and behaviour, so every current caller compiles and behaves as before.

Take stored keys "u1_PrefsUserDataUserName", "u1_PrefsUserDataIsLoggedInFace" and "u2_PrefsUserDataUserName". Today a caller wanting to clear "u1_" needs two `deleteSettingsParam` calls with the exact names. With the new method, prefix "u1_" removes both and returns 2, leaving the "u2_" key untouched. Prefix "" returns 0 and removes nothing. A test should pin down those cases and a prefix that matches no key, which should return 0.

@@ -44,6 +44,33 @@
         editor.apply();
         editor.commit();
         throw null;
+    }
+
+    /**
+     * Removes every setting whose key starts with the given prefix
+     *
+     * @param context the {@link Context}
+     * @param prefix  the key prefix shared by the settings to remove; empty removes nothing
+     * @return the number of settings removed
+     */
+    public static int deleteSettingsParamsWithPrefix(Context context, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+            editor.commit();
+        }
+        return removed;
     }
 
     /**
